Callers hand whole device source masks to the source lookup, and those masks are usually several sources OR-ed together. A keyboard that also has a directional pad, or a touchscreen that also reports a second high-bit source, has no exact entry, so it reports code 0. That is the same code as a value nobody knows, and the device information is lost. The existing lookup must keep its exact-match results for current callers. What is wanted is a way to get, for any combined mask, the codes of the listed sources it contains, and one best single code.

The source lookup in this class is a plain switch. It gives a nonzero code only when the argument equals one of its case labels, and everything else falls to `default: code = 0`. The comment above it says so outright: combined or nearby values fall to the default 0. That is a fair description of an exact table. It is a poor fit for what reaches it, because at least one caller passes `device.getSources()` straight in. A device's sources are probably an OR of several source values, so any device with more than one capability lands on 0.

Look at the case labels. Several are single low-byte values: 1, 2, 4, 8, 16, and 255, which covers the whole low byte. Two are special: 0 and -256. The rest are composite values with bits above the low byte, and most of those also carry one low-byte bit: 257, 513, 1025, 4098, 8194, 16386, 49154, 65540, 131076, 1048584, 16777232 and 33554433. Two have no low bits at all: 2097152 and 4194304. A combined mask is naturally a union of these composites. So "which listed sources does this mask contain" is a question the table can already answer, if something tests containment instead of equality.

I do not want to change `sourceToCode` itself. Its results flow into fields such as `sourceType` and `source` on the input-device and cursor objects, and into the text that `KeySample` formats. Those values are probably stored or sent somewhere. Turning today's zeros into other codes would silently change what every existing caller produces. So `sourceToCode` keeps its switch and its results exactly, and the decomposition lives beside it as new public methods. Callers that want richer answers can opt in.

I also decided against turning the switch into parallel source and code arrays, even though a loop over a table would serve both exact and containment lookups. The switch is the single place where codes are assigned. If I copied the codes into a second structure, the two could drift apart. Instead I add only a list of the composite source values, `COMPOSITE_SOURCES`, in ascending order, and always get the code by calling `sourceToCode` on a matched source value. The codes stay defined once.

The low-byte class values, 0 and -256, stay out of that list on purpose. Almost every real mask contains bit 0 or bit 1, so matching 1 or 2 would add noise to every answer. A mask always "contains" 0 under a bitwise test. And -256 contains nearly every mask, rather than the other way round. Those values are still answered exactly by `sourceToCode`, and exact matches take priority in both new methods.

Containment itself is `(sources & candidate) == candidate`. That alone over-reports in one spot. 49154 contains every bit of 16386, so a mask of 49154 OR-ed with anything else would report both codes 21 and 5, although the second one is implied by the first. The private helper `matchingSources` therefore drops any match whose bits all lie inside another match. With the present list, that rule only ever removes 16386 when 49154 is also matched. I checked the other pairs: 4098, 8194 and 16386 each carry a different high bit from one another. 1025 and 257 differ in bits 10 and 8. 65540 and 131076 differ in bits 16 and 17. None of them swallows another. The helper collects matches into a full-length array and trims it with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

There are two public entry points. `sourceToCodes` returns every code a mask stands for. If `sourceToCode` already gives a nonzero code, the result is just that one code, so exact values behave as they always did. Otherwise it returns the codes of the matched composites in ascending order of source value. `primarySourceToCode` returns one code for callers that have room for a single int. The exact code wins if there is one. Otherwise it picks the matched source with the most set bits, as the most specific one, and on a tie it keeps the lower source value because the comparison is strict. If nothing matches, it returns 0, as `sourceToCode` does.

Take 769, which is 257 OR 513. Today `sourceToCode(769)` falls through to 0. With the new lines, `sourceToCodes(769)` gives [9, 13]. `primarySourceToCode(769)` gives 9, because 257 and 513 both have two set bits and the lower one is kept.

Another example is 2101250, which is 4098 OR 2097152. Today it is 0. With the new lines, `sourceToCodes` gives [2, 4], and `primarySourceToCode` gives 2, because 4098 has two set bits against one for 2097152.

Then there are values that should not change. 49154 is listed, so both new methods return 21 from the exact lookup. 0 still gives 17 and -256 still gives 22. A mask of 3 has no exact entry and contains no composite, so `sourceToCodes(3)` is an empty array and `primarySourceToCode(3)` is 0. The extreme case -1 has no exact entry but contains every composite. After dropping 16386 it yields thirteen codes, and the primary code is 21, because 49154 has three set bits and every other composite has two or one. Negative masks need no special handling, since every composite is positive and the AND test works the same on them. `sourceToCodes` never puts a 0 in its result, because every matched value is a listed case.

The existing comment in `sourceToCode` stays true, because that method is still exact-match. I extend it to point at the two new methods, so a reader who hits the "falls to 0" remark knows where the alternative is. The file header currently promises only the two fixed lookups, so it gets one more sentence about breaking combined source masks apart. Nothing else in the class changes: `randomPercent`, `bitsToLong` and `toolTypeToCode` are untouched, and every existing call keeps compiling and returning what it returns today.

A test should pin down several things. Every listed value must still map through `sourceToCode` to the same code, and each new method must agree with it on those values. 769 should give [9, 13] and a primary code of 9. 2101250 should give [2, 4] and 2. 49154 OR-ed with 257 should give [9, 21] with no 5, which shows the subsumption rule. 3 should give an empty array and 0. Finally, -1 should give a primary code of 21 and thirteen codes, which fixes the tie and specificity rules before anyone adds entries to the table.

@@ -1,12 +1,48 @@
 /*
  * Static helpers: a random integer from 1 to 100, packing booleans into a long bit pattern, and
- * two fixed lookups from raw integers to small codes, where anything unlisted maps to 0.
+ * two fixed lookups from raw integers to small codes, where anything unlisted maps to 0. Combined
+ * source masks can also be broken into the codes of the listed sources they contain.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public final class BiometricUtils {
+   // Listed sources that carry bits above the low byte, in ascending order. A combined mask is
+   // matched against these when it has no exact entry; the low-byte class values, 0 and -256 are
+   // left out because nearly every mask contains them or they contain nearly every mask.
+   private static final int[] COMPOSITE_SOURCES = new int[]{257, 513, 1025, 4098, 8194, 16386, 49154, 65540, 131076, 1048584, 2097152, 4194304, 16777232, 33554433};
+
+   private static int[] matchingSources(int sources) {
+      int[] found = new int[COMPOSITE_SOURCES.length];
+      int n = 0;
+
+      for(int i = 0; i < COMPOSITE_SOURCES.length; ++i) {
+         int candidate = COMPOSITE_SOURCES[i];
+         if ((sources & candidate) != candidate) {
+            continue;
+         }
+
+         boolean covered = false;
+         // A match whose bits all lie inside another match is dropped, so a mask holding 49154
+         // does not also report 16386.
+         for(int j = 0; j < COMPOSITE_SOURCES.length; ++j) {
+            int other = COMPOSITE_SOURCES[j];
+            if (other != candidate && (sources & other) == other && (other & candidate) == candidate) {
+               covered = true;
+               break;
+            }
+         }
+
+         if (!covered) {
+            found[n++] = candidate;
+         }
+      }
+
+      return Arrays.copyOf(found, n);
+   }
+
    public static int randomPercent() {
       // nextInt(100) gives 0 to 99, so the result lies in 1 to 100; each call builds a new
       // SecureRandom.
@@ -49,7 +85,8 @@
    public static int sourceToCode(int source) {
       int code = 0;
       // Exact-match lookup: only the listed values give nonzero codes, so combined or nearby
-      // values fall to the default 0.
+      // values fall to the default 0. sourceToCodes and primarySourceToCode break combined masks
+      // apart instead.
       switch(source) {
       case 0:
          code = 17;
@@ -123,4 +160,42 @@
 
       return code;
    }
+
+   public static int[] sourceToCodes(int sources) {
+      int code = sourceToCode(sources);
+      if (code != 0) {
+         return new int[]{code};
+      }
+
+      // No exact entry: report the code of every listed composite source contained in the mask,
+      // in ascending order of source value. An empty array means nothing matched.
+      int[] matched = matchingSources(sources);
+      int[] codes = new int[matched.length];
+
+      for(int i = 0; i < matched.length; ++i) {
+         codes[i] = sourceToCode(matched[i]);
+      }
+
+      return codes;
+   }
+
+   public static int primarySourceToCode(int sources) {
+      int code = sourceToCode(sources);
+      if (code != 0) {
+         return code;
+      }
+
+      // The contained source with the most set bits is taken as the most specific; on a tie the
+      // lower source value is kept. Nothing contained gives 0, as for sourceToCode.
+      int[] matched = matchingSources(sources);
+      int best = 0;
+
+      for(int i = 0; i < matched.length; ++i) {
+         if (best == 0 || Integer.bitCount(matched[i]) > Integer.bitCount(best)) {
+            best = matched[i];
+         }
+      }
+
+      return best == 0 ? 0 : sourceToCode(best);
+   }
 }
